The shortcut phrase tests only ever confirm the dialogs they open. Nothing checks what happens when a user types a new group, a new name or a new sentence and then backs out, or taps delete and changes their mind. A dialog that saved on closing, or a delete icon that removed the row before the question was answered, would go unnoticed, and users would get unwanted entries or lose phrases. Cover backing out of the add, rename or edit, and delete dialogs for both groups and sentences, and check that delete waits for its confirmation.

Every path through these tests ends in a confirm. answerInputDialog finds the latest dialog, puts the text in et_input and at once clicks tv_confirm, so no caller can type something and then walk away. The delete steps have the same shape: a click on iv_delete, then a click on tv_confirm in the dialog that opens. Half of what a confirm dialog is for, the chance to say no, is never exercised.

The comment beside the group delete makes the gap plain. It says that only after the confirm must the group be gone from the store and the list, yet no check stands between the click on iv_delete and the click on tv_confirm. The word "only" is a promise that nothing in the test holds the screen to.

Take a screen that deletes the group as soon as the icon is tapped and shows the question as decoration. Under the present lines the store goes from one group to none at the tap, the confirm click then changes nothing, and a check that the group is gone afterwards is satisfied. With assertEquals(1, groups().size()) placed right after the tap, the same screen yields 0 where 1 is expected and the test fails at the spot that is wrong. A correct screen yields 1 there and goes on to the confirm as before.

The second example is an input dialog that saves whenever it closes. Typing "Work" and confirming stores one group named "Work", which is exactly what a correct dialog does, so the present helper cannot tell the two apart. If I type "Work" and dismiss instead, the correct dialog leaves groups() empty while the faulty one leaves one row, and assertTrue(groups().isEmpty()) separates them. Renaming works the same way: after "Office" is typed and dismissed, the stored name must still read "Work".

To get there I split typing from confirming. typeIntoInputDialog does the lookup and setText and returns the dialog still open; answerInputDialog becomes that call followed by the tv_confirm click, and it keeps its signature and its idling of the main looper. Existing calls therefore behave as they do now. A boolean parameter on answerInputDialog would be shorter, but a call such as answerInputDialog("Work", false) reads poorly, and the delete question has no text to type, so it would need its own way out anyway.

For closing I call dismiss() on the dialog itself rather than click a cancel button. The only button id these lines give me is tv_confirm, and guessing at another one would tie the tests to a layout I have not checked. I also prefer dismiss() to cancel(), because it is the call that closes a dialog in any case, including when a button handler does it. It does not run a cancel listener, so a screen that did something special there would need a test of its own.

dismissDialog idles the main looper after closing, just as answerInputDialog does after confirming. Without that, a save that a dialog wrongly posted on close might still be waiting in the queue when the store is read, and the check for an empty store would pass for the wrong reason. A test that asserts that nothing happened has to give the unwanted thing a fair chance to happen first.

The new cases also need to reach a row several times. The present tests repeat a measure, a layout and getChildAt(0) each time they do so, and copying that further would bury the steps that matter. I gather the three calls in firstRow, with the same arguments, and use it in the existing tests as well. Its parameter is a ViewGroup, since measure, layout and getChildAt are all it needs, so the tests need no import for the list's own class. The remark about laying out again after an edit stays true, because firstRow does so on each call.

I write one case for groups and one for sentences instead of weaving dismissals into the existing tests. Those read as a straight story of add, change and delete, and a failure in the new ones should say at once that backing out is the trouble. The existing tests gain only the check that the delete question by itself removes nothing.

Each new case starts with a dismissed add and then confirms a real one, so it also shows that closing the dialog once does not stop it from opening again. Next come a dismissed rename or edit and a dismissed delete. For groups I look at the adapter as well as the store, because a row could vanish from the list while remaining in Realm. For sentences I check the stored content under g1, both after the dismissed edit and after the dismissed delete.

Both cases finish with a confirmed delete. That pins the retry after a change of mind, and it leaves no live group or sentence behind. Realm is probably fresh for each test under Robolectric, but I have not verified how RealmManager.init treats existing data, and emptyInputSavesNothing sits right next to these cases with a name that suggests it expects an empty store. Ending clean costs three lines and removes the question. The one assumption is that the fab and the delete icon accept a second click within a test; if the screens limit rapid clicks, the looper clock would have to be advanced between them, so that is worth watching on the first run.

The note at the top of the class also has to change, since it says every input dialog is answered through answerInputDialog, which stops being so. I expect the screens already behave as these cases demand, because a dialog with a separate confirm view probably does its work in that view's click handler. If one of them does not, the failing line names the dialog and the data it touched, and the correction belongs in the screen, not in a softer assertion here.

@@ -2,7 +2,8 @@
  * Works the shortcut phrase screens through their input and confirm dialogs, then checks both the
  * Realm store, through RealmUtils, and the screens' adapters. groups() counts only rows whose
  * isDeleted is false, while sentences are looked up by their parentId. Realm is set up before each
- * test, and every input dialog is answered through answerInputDialog.
+ * test. Input dialogs are confirmed through answerInputDialog, or typed into and then closed
+ * through dismissDialog, which must leave both the store and the lists as they were.
  */
 package cn.vellavio.ime.settings;
 
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -42,12 +45,31 @@
         RealmManager.init(RuntimeEnvironment.getApplication());
     }
 
-    /** Types into the open input dialog and confirms it. */
-    private static void answerInputDialog(String text) {
+    /** Types into the open input dialog and leaves it open for the caller to confirm or dismiss. */
+    private static android.app.Dialog typeIntoInputDialog(String text) {
         // The latest dialog is the one opened by the click made just before this call.
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         ((AppCompatEditText) dialog.findViewById(R.id.et_input)).setText(text);
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        return dialog;
+    }
+
+    /** Closes the dialog without confirming it. */
+    private static void dismissDialog(android.app.Dialog dialog) {
+        dialog.dismiss();
+        // Idled as after a confirm, so that a save wrongly made on closing would reach the store.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Measures and lays out the list by hand so its first row view exists and can be clicked. */
+    private static View firstRow(ViewGroup list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list.getChildAt(0);
+    }
+
+    /** Types into the open input dialog and confirms it. */
+    private static void answerInputDialog(String text) {
+        typeIntoInputDialog(text).findViewById(R.id.tv_confirm).performClick();
         // Idling the main looper lets the confirm's work finish before the test reads the store.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -74,11 +96,9 @@
         assertEquals(1, groups().size());
         assertEquals("Office", groups().get(0).getGroupName());
 
-        // The RecyclerView is measured and laid out by hand so its first row view exists and can
-        // be clicked.
-        screen.binding.recyclerView.measure(0, 0);
-        screen.binding.recyclerView.layout(0, 0, 1000, 1000);
-        screen.binding.recyclerView.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        firstRow(screen.binding.recyclerView).findViewById(R.id.iv_delete).performClick();
+        // The open question alone must not delete anything.
+        assertEquals(1, groups().size());
         // Delete asks for confirmation, and only after the confirm must the group be gone from
         // both the store and the list.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
@@ -99,16 +119,59 @@
         assertEquals("See you soon", sentences.get(0).getContent());
         assertEquals(1, screen.adapter.getData().size());
 
-        screen.binding.recyclerView.measure(0, 0);
-        screen.binding.recyclerView.layout(0, 0, 1000, 1000);
         // A long press on the row opens the edit dialog for that sentence.
-        screen.binding.recyclerView.getChildAt(0).performLongClick();
+        firstRow(screen.binding.recyclerView).performLongClick();
         answerInputDialog("Later");
         assertEquals("Later", new RealmUtils().findWhereinList(ShortCutSentencesBean.class, "parentId", "g1").get(0).getContent());
         // Laid out again after the edit so the row's delete icon belongs to the current view.
-        screen.binding.recyclerView.measure(0, 0);
-        screen.binding.recyclerView.layout(0, 0, 1000, 1000);
-        screen.binding.recyclerView.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        firstRow(screen.binding.recyclerView).findViewById(R.id.iv_delete).performClick();
+        // The open question alone must not delete anything.
+        assertEquals(1, new RealmUtils().findWhereinList(ShortCutSentencesBean.class, "parentId", "g1").size());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        assertTrue(new RealmUtils().findWhereinList(ShortCutSentencesBean.class, "parentId", "g1").isEmpty());
+    }
+
+    @Test
+    public void dismissedDialogsLeaveGroupsAlone() {
+        ShortCutsGroupsActivity screen = Robolectric.buildActivity(ShortCutsGroupsActivity.class).setup().get();
+        screen.binding.fab.performClick();
+        dismissDialog(typeIntoInputDialog("Work"));
+        assertTrue(groups().isEmpty());
+        screen.binding.fab.performClick();
+        answerInputDialog("Work");
+
+        screen.groupEditor.editGroups(groups().get(0).getGroupId(), "Work");
+        dismissDialog(typeIntoInputDialog("Office"));
+        assertEquals("Work", groups().get(0).getGroupName());
+
+        firstRow(screen.binding.recyclerView).findViewById(R.id.iv_delete).performClick();
+        dismissDialog(ShadowDialog.getLatestDialog());
+        assertEquals(1, groups().size());
+        assertEquals(1, screen.adapter.getData().size());
+        // Backing out once must not stand in the way of a later, confirmed delete.
+        firstRow(screen.binding.recyclerView).findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        assertTrue(groups().isEmpty());
+    }
+
+    @Test
+    public void dismissedDialogsLeaveSentencesAlone() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShotCutsSentencesActivity.class).putExtra("parentId", "g1");
+        ShotCutsSentencesActivity screen = Robolectric.buildActivity(ShotCutsSentencesActivity.class, intent).setup().get();
+        screen.binding.fab.performClick();
+        dismissDialog(typeIntoInputDialog("See you soon"));
+        assertTrue(new RealmUtils().findWhereinList(ShortCutSentencesBean.class, "parentId", "g1").isEmpty());
+        screen.binding.fab.performClick();
+        answerInputDialog("See you soon");
+
+        firstRow(screen.binding.recyclerView).performLongClick();
+        dismissDialog(typeIntoInputDialog("Later"));
+        assertEquals("See you soon", new RealmUtils().findWhereinList(ShortCutSentencesBean.class, "parentId", "g1").get(0).getContent());
+
+        firstRow(screen.binding.recyclerView).findViewById(R.id.iv_delete).performClick();
+        dismissDialog(ShadowDialog.getLatestDialog());
+        assertEquals("See you soon", new RealmUtils().findWhereinList(ShortCutSentencesBean.class, "parentId", "g1").get(0).getContent());
+        firstRow(screen.binding.recyclerView).findViewById(R.id.iv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         assertTrue(new RealmUtils().findWhereinList(ShortCutSentencesBean.class, "parentId", "g1").isEmpty());
     }
